The fan home page loads its banner, entry links, middle ad and auction list only once, when it is first created. It is one tab of the main screen and is mostly hidden and shown rather than recreated, so a user who comes back to it later keeps seeing the old auctions and ads until the app restarts. When the page is shown again and its data is a few minutes old, it should reload quietly in the background. The current content should stay on screen and keep its scroll position, and a failed reload should not wipe the page.

Today the fragment fetches its data in exactly one place: `initData` calls `showLoading()` and then `loadData()`. After that nothing asks the server again. The only reaction to the page being hidden or shown is in `onHiddenChanged`, and that only reports page start and page end to `StatisticsFacade`. `MainActivityNew2` creates this fragment with a plain `new MangoFanFragment()` as one of its tabs, so it is probably kept alive and toggled with hide and show. Under that setup `initData` runs once per process, and auctions that have closed or changed stay on screen for as long as the user keeps switching tabs.

The natural hook is the `else` branch of `onHiddenChanged`, the moment the page becomes visible again. Reloading every time that branch runs would be wasteful, because tab switching is frequent. So I want a staleness rule: remember when the last successful load happened, and reload only when at least a fixed interval has passed. I choose five minutes, kept as a private constant next to the other fields. For example, data loaded at minute 0, hidden at minute 2 and shown again at minute 3 is only three minutes old, so nothing happens, exactly as today. Shown again at minute 7, the gap is seven minutes, which is over the limit, so a reload starts. Today neither case reloads.

The reload must not behave like the first load. On error, the first load calls `showRetryButton()`, which calls `replaceContent` and swaps the whole page for a retry text view. That is right when there is nothing to show yet. It would be wrong to throw away a perfectly good list because a background refresh hit a network error. So I need to know whether the current request is a refresh. I add a `refreshing` flag set only by the refresh path. In `onError`, if that flag is set, I clear it and return before `showRetryButton()`. The old content stays, and `lastLoadedTime` is left untouched, so the next time the page is shown the data is still stale and the refresh is tried again. `hideLoading()` still runs first, as it does today. I don't call `showLoading()` for a refresh, because the point is to be quiet, and calling `hideLoading()` when nothing is showing should probably be harmless since the base class owns that dialog.

I also need to avoid stacking requests. A user can flip tabs quickly while a refresh is in flight, so I keep a `loading` flag. `initData` sets it right before its `loadData()`, the refresh path sets it too, and both `onSuccess` and `onError` clear it. The check that decides on a refresh requires `loading` to be false. It also requires `lastLoadedTime` to be above zero, meaning at least one load has succeeded, and it requires `isAdded()`. The zero check matters. If the first load failed, the page currently shows the retry view from `RetryClickListener`, and a silent refresh succeeding underneath would make the list visible behind a replaced content area. In that state the user already has a retry button, so I leave it alone.

The hardest part is the auction list. `showAuctions` calls `auctionAdapter.addItems(auctionList)`. Called a second time, that would append the new auctions after the old ones and show duplicates. I only know of `addItems` on `AuctionListAdapter`, not any way to empty it, so instead of clearing the old adapter I build a fresh `AuctionListAdapter`, fill it, and hand it to `listView.setAdapter`. The header view was added in `addHeaderViews` before the first `setAdapter`, so setting a new adapter keeps the header in place. The ListView wraps the new adapter together with its existing headers. `onItemClick` reads `auctionAdapter.getItem(...)` through the field, so it automatically uses the new adapter once the field is reassigned.

Setting a new adapter jumps the list back to the top. For a refresh the user did not ask for, that jump is jarring. Before the swap I capture `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After the swap I restore them with `setSelectionFromTop`. The new list may be shorter than the old one, so I clamp the position to `listView.getCount() - 1`, never below 0. Suppose the user was on the sixth row with 10 auctions and the refresh returns 3. With one header view the new count is 4, so the position clamps to 3, the last auction. On the first load I keep the old path exactly: append to the adapter created in `initData`. `showAuctions` therefore gains a boolean telling it which path to take. It is private, so no other file is affected.

In `onSuccess` I capture `refreshing` into a local `wasRefreshing` and clear both flags right after `hideLoading()`, before branching on the status. That way every outcome resets the state, including the 10002 and 10003 session errors and a non-1 status that shows a toast. Only a status of 1 updates `lastLoadedTime`, so a refresh that comes back with a failure status will be retried on the next show. The 10002 and 10003 handling itself is unchanged: `clearAll()` plus `showErrorDialog`, whether the request was a first load or a refresh.

Two header elements need care on refresh because the present code only ever turns them on. The rookie entry gets a `FanRookieClickListener` when `getRookieToUrl()` is valid, and otherwise only prints. The middle ad gets an image, becomes visible and gets a `FanActivityClickListener` when `getActivityImgUrl()` is valid, and otherwise only prints. After a refresh where the server no longer sends these, the old listener and the old ad would linger and point at outdated targets. So when `wasRefreshing` is true I clear the rookie listener with `setOnClickListener(null)` and set the ad image to `GONE`. I deliberately limit this to refreshes. On the first load the layout's initial state is whatever the header XML defines, and I don't want to change that behaviour. The existing `System.out.println("")` calls stay where they are.

The banner needs nothing new. `showBanner` already handles both cases: it sizes the widget and calls `setData` when banners exist, and otherwise sets the widget to `GONE`. Running it again on refresh simply replaces the carousel data. `listView.setVisibility(View.VISIBLE)` is already visible by then, so repeating it is harmless.

I considered reloading from `onResume` instead. For a fragment switched by hide and show, `onResume` does not fire on tab changes, only when the whole activity comes back. `onHiddenChanged` is the signal this fragment already uses to mark the page as started, so pairing the refresh with `onPageStart` keeps both in step. I also considered a pull-to-refresh gesture. That would need a new layout container and a library this file does not use, and it still would not fix stale data for users who never pull.

I considered clearing the list and showing the loading indicator, which is the same as the first load. That gives a flash of empty content on every stale tab switch. It also puts a failed refresh on the retry screen, which is exactly the wipe the task asks to avoid.

For the request itself I reuse `loadData()` unchanged. `getParams` and `getUrl` are untouched, so the server sees the same call as the first load. I add no new parameter, no new endpoint and no new stored setting.

A test should pin down several things. The fragment shown within five minutes of a successful load sends no request, and shown after five minutes sends exactly one. Showing it again while that request is in flight sends no second one. A refresh error leaves the list and header intact and retries on the next stale show. A refresh success with a different auction list shows only the new items, with no duplicates, and keeps the scroll position within bounds. A refresh without an ad URL hides a previously shown ad. A failed first load is never refreshed silently.

@@ -42,6 +42,11 @@
 public class MangoFanFragment extends BaseDataFragment implements AdapterView.OnItemClickListener {
     private String payConfig;
     private String logTag = "MangoFanFragment";
+    // 页面重新显示时，数据超过该时长则静默刷新
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private boolean loading;
+    private boolean refreshing;
+    private long lastLoadedTime;
     private LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private TabWidget2 bannerWidget;
@@ -77,9 +82,21 @@
         addHeaderViews();
     }
 
-    private void showAuctions(MangoFanHomeInfo fanHomeInfo) {
+    private void showAuctions(MangoFanHomeInfo fanHomeInfo, boolean replace) {
         List<Auction> auctionList = fanHomeInfo.getAuctions();
-        auctionAdapter.addItems(auctionList);
+        if (replace) {
+            // 刷新时替换旧数据，并尽量保持当前滚动位置
+            int position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            auctionAdapter = new AuctionListAdapter(getActivity());
+            auctionAdapter.addItems(auctionList);
+            listView.setAdapter(auctionAdapter);
+            int lastPosition = Math.max(0, listView.getCount() - 1);
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        } else {
+            auctionAdapter.addItems(auctionList);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -118,6 +135,25 @@
         retryView.setOnClickListener(new RetryClickListener(this, retryView));
     }
 
+    /**
+     * 页面重新显示时判断是否需要刷新：曾经加载成功、当前没有请求、且数据已过期
+     */
+    private boolean shouldRefresh() {
+        if (loading || lastLoadedTime <= 0 || !isAdded()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * 静默刷新：保留当前内容，不显示加载框，失败时也不替换为重试按钮
+     */
+    private void refreshData() {
+        loading = true;
+        refreshing = true;
+        loadData();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View output = inflater.inflate(R.layout.fragment_discover_home, null);
@@ -131,6 +167,7 @@
         auctionAdapter = new AuctionListAdapter(getActivity());
         listView.setAdapter(auctionAdapter);
         showLoading();
+        loading = true;
         loadData();
     }
 
@@ -138,6 +175,12 @@
     public void onError(String method, VolleyError error) {
         super.onError(method, error);
         hideLoading();
+        loading = false;
+        if (refreshing) {
+            // 刷新失败时保留已有内容，下次显示时再尝试
+            refreshing = false;
+            return;
+        }
         showRetryButton();
     }
 
@@ -145,13 +188,21 @@
     public void onSuccess(String method, Object response) {
         super.onSuccess(method, response);
         hideLoading();
+        loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         MangoFanHomeResponse fanHomeResponse = (MangoFanHomeResponse) response;
         if (fanHomeResponse.getStatus() == 1) {
+            lastLoadedTime = System.currentTimeMillis();
             showBanner(fanHomeResponse.getFanHomeInfo());
-            showAuctions(fanHomeResponse.getFanHomeInfo());
+            showAuctions(fanHomeResponse.getFanHomeInfo(), wasRefreshing);
             if (CommonUtils.isValidText(fanHomeResponse.getFanHomeInfo().getRookieToUrl())) {
                 rookieLayout.setOnClickListener(new FanRookieClickListener(this, fanHomeResponse));
             } else {
+                if (wasRefreshing) {
+                    // 刷新后不再有新手入口链接，移除旧的点击事件
+                    rookieLayout.setOnClickListener(null);
+                }
                 System.out.println("");
             }
 
@@ -161,6 +212,10 @@
                 adImage.setVisibility(View.VISIBLE);
                 adImage.setOnClickListener(new FanActivityClickListener(this, fanHomeResponse));
             } else {
+                if (wasRefreshing) {
+                    // 刷新后不再有广告图，隐藏旧的广告
+                    adImage.setVisibility(View.GONE);
+                }
                 System.out.println("");
             }
             listView.setVisibility(View.VISIBLE);
@@ -244,6 +299,9 @@
             StatisticsFacade.onPageEnd(MangoFanFragment.class.getSimpleName(), "", "", "", "");
         }else{
             StatisticsFacade.onPageStart(MangoFanFragment.class.getSimpleName());
+            if (shouldRefresh()) {
+                refreshData();
+            }
         }
     }
 
